Weather15DayAdapter110617 can only draw correct badges and temperature bars if the caller works out four shared values itself and keeps them in step with the forecast list. If one is forgotten or left over from another list, badges land on the wrong days and bars are misplaced or never laid out. A caller should be able to hand over just the forecasts and get a matching scale, highlights and a redraw. It should also be able to ask for free degrees around the extremes and a smallest span for mild periods. Setting the fields by hand must keep working.

What a row shows depends on more than its own forecast. The header comment says so: onBindViewHolder reads forecasts together with maxTempLimit, minTempLimit, degreeSpan and temperatureOffsets for every row, and the caller must set all of them before the list is drawn. Nothing in the fields links them. Each is a plain public var with its own default, so agreement between them is purely a habit of the caller.

The defaults make a missed step quiet. maxTempLimit and minTempLimit start at 0, degreeSpan starts at 0 and temperatureOffsets starts at two zeros. Zero is a perfectly ordinary temperature, so it cannot stand for "not set". A caller that assigns only forecasts gets the high badge on any day whose max happens to be 0, and on no other day, while the bar block is skipped because it only runs for a degreeSpan above zero.

Stale values are the other half of the problem. If a screen swaps in a second list and forgets one of the four numbers, the rows are measured against the previous list. No exception points to it; the badges simply vanish or mark the wrong day, and the bars sit at the wrong height. The one caller I know of builds the adapter with a city name and a city code, so the scale has to arrive through the fields afterwards, probably right beside the place where the list is assigned.

All four values follow from the forecasts themselves. The highest max and the lowest min are the two limits, their distance is the natural span, and the temperature at the top edge is the highest max plus whatever space is wanted above it. The adapter already holds the list, so it is the right place to do this sum. I want one public entry, showForecasts, which takes the list, derives the values and then redraws the rows.

I consider giving forecasts a custom setter that derives the scale on every assignment. That looks neater, but it changes what today's callers get: one that sets degreeSpan first and forecasts second would have its own number silently overwritten. Deriving inside the bind step has the same flaw and would also walk the list once per row. A separate method is opt-in, and the fields keep their names, types and defaults, so code that fills them by hand sees no difference.

Two choices about the scale belong to the screen and not to the adapter. The first is space around the extremes, which I call headroom, in degrees above and below. Without it the hottest day touches the top edge of the bar area and the coldest touches the bottom. The second is a smallest span, because a scale that always fits the data turns a one-degree difference into a full-height bar. Both become parameters with defaults of 0 and 1, so a plain call gives the tightest usable scale.

A single day with a max of 30 and a min of 20 makes a good check, since the comment above the bar block already works through those temperatures. With only forecasts assigned on a fresh adapter, maxTempLimit is 0, so the day gets no high badge, and degreeSpan is 0, so no bar is laid out. With showForecasts and a headroom of 5, the limits become 30 and 20, the span becomes 10 plus twice 5, which is 20, and the top edge becomes 35. Those are the comment's figures: in a 130 px area, 6.5 px per degree, a 65 px bar and a 32 px top margin.

The second example is a mild stretch where every day has a max of 21 and a min of 20. A plain call gives a span of 1, so each bar fills the whole 130 px area. With a smallest span of 10 there are 9 spare degrees; half of that in whole degrees is 4, so the top edge is 25 and the bottom edge is 15. Each bar is then 13 px tall and sits near the middle. The odd spare degree goes below, a harmless rounding choice that I still want stated beside the arithmetic.

The flat case needs the lower bound. If every day has the same max and min, and no headroom is asked for, the natural span is 0, which is exactly the value that makes the bar block skip its work. Treating any smallest span under 1 as 1 means a non-empty list always ends with a positive span, so the layout runs. A day whose max equals its min still has a bar of zero height, because its own difference is zero whatever the scale; I leave that alone. A negative headroom would push the extremes outside the area, so it counts as zero.

An empty list has no highest or lowest value, so it needs its own branch. I put the four values back to the ones a new adapter starts with. That way a screen that clears its list while loading does not keep the old city's limits around for whatever is assigned next.

I copy the list when it comes in. forecasts is mutable, and if it were the caller's own list, adding a day there later would change the rows without changing the derived numbers, which is the mismatch I am trying to remove. A caller can still modify the adapter's forecasts directly and is then back to keeping the fields right by hand. The method's comment has to say that the list is copied, because it matters to anyone used to sharing it.

The values have to be complete before the redraw is requested, so the notification comes last. A full notifyDataSetChanged is the honest choice here: a new extreme in one day shifts the bar of every other day, so a finer-grained update based on which forecasts changed would leave rows drawn to the old scale. Callers of the new method therefore do not need to notify on their own.

Two neighbouring fields need care. maxLowTemp and minHighTemp sound as if they could be derived from the same list, but nothing in the bar arithmetic I am relying on needs them, and whether other code reads them still has to be checked. I would rather leave them untouched and say so than fill them with a guess. For temperatureOffsets, only index 0 is used when binding; I put the bottom edge at index 1 so the pair describes the whole area, and the field's comment should state that.

Tests should pin the derived fields, since they are public and need no views: the 30 and 20 day with a headroom of 5, the 21 and 20 stretch with a smallest span of 10, a flat list giving a span of 1, negative arguments behaving like the lowest allowed ones, and an empty list after a full one returning all four to their starting values. I would add a list with temperatures below zero, where the highest max is negative, because starting the search for the highest max from 0 and not from the first day would pass every warm example and fail there. A last case should assign the fields by hand and confirm that they stay as set.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of 15-day forecast beans into rows, each showing the date, day and night icons and
  * text, max and min temperatures, wind, an optional rain or snow Lottie background and a vertical
- * temperature bar. The caller sets forecasts together with maxTempLimit, minTempLimit, degreeSpan
- * and temperatureOffsets before the list is drawn, because onBindViewHolder reads these shared
- * fields for every row. Tapping a row logs events and opens a route through ARouter carrying the
+ * temperature bar. onBindViewHolder reads forecasts, maxTempLimit, minTempLimit, degreeSpan and
+ * temperatureOffsets for every row, so these shared fields have to agree before the list is drawn.
+ * showForecasts works all of them out from the forecasts alone; a caller that needs a scale of its
+ * own can still set the fields one by one.
+ * Tapping a row logs events and opens a route through ARouter carrying the
  * city name, city code and the row position.
  */
 package com.zallerix.branch.holder._15day.adapter
@@ -27,18 +29,26 @@
 /**
  * The city name and code are read only inside the row click handler, where they become navigation
  * extras.
+ *
+ * There are two ways to fill the adapter:
+ * - showForecasts takes the list, derives the limits and the bar scale from it and redraws.
+ * - The fields can be set by hand. The caller then keeps them in step with the list and notifies
+ *   the adapter itself.
  */
 class Weather15DayAdapter110617(var mCityName: String, var mCityCode: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Every row whose max equals this value gets the highlight colour and the highDayText badge,
-     * so ties mark several rows.
+     * so ties mark several rows. showForecasts sets it to the highest max of the list.
+     *
+     * The default of 0 is an ordinary temperature and not a marker for "unset": a row with a max
+     * of 0 matches it.
      */
     var maxTempLimit = 0
     /**
      * Degrees covered by the bar area; when it is zero or negative, binding skips the bar layout
-     * and never divides by it.
+     * and never divides by it. showForecasts sets it to at least one for a list that has rows.
      */
     var degreeSpan = 0
     var maxLowTemp = 0
@@ -46,16 +56,84 @@
 
     /**
      * Matched against each row's min the same way maxTempLimit is matched against max, driving the
-     * lowNightText badge.
+     * lowNightText badge. showForecasts sets it to the lowest min of the list.
      */
     var minTempLimit = 0
+
+    /**
+     * The rows in display order. Assigning or changing this list directly leaves the limits and the
+     * bar scale as they are; showForecasts replaces all of them together.
+     */
     var forecasts: MutableList<WForecast15DayBean> = mutableListOf()
 
     /**
      * Index 0 is the temperature at the top edge of the bar area; onBindViewHolder reads no other
-     * index.
+     * index. showForecasts stores the temperature at the bottom edge at index 1.
      */
     var temperatureOffsets: Array<Int> = arrayOf(0, 0)
+
+    /**
+     * Replaces the shown forecasts, works out the values that all rows share from them and then
+     * redraws every row, so the badges and the bars always belong to the same list.
+     *
+     * The list is copied: later changes to [items] reach neither the rows nor the scale. An empty
+     * list puts the shared values back to what a new adapter starts with. maxLowTemp and
+     * minHighTemp are not touched.
+     *
+     * @param items the days to show, in display order.
+     * @param headroom degrees kept free above the highest max and below the lowest min; a negative
+     * value counts as zero.
+     * @param minSpan the fewest degrees the bar area may cover, so that a mild stretch of days does
+     * not look like a large swing; a value below one counts as one.
+     */
+    fun showForecasts(
+        items: List<WForecast15DayBean>,
+        headroom: Int = 0,
+        minSpan: Int = 1
+    ) {
+        forecasts = items.toMutableList()
+        if (forecasts.isEmpty()) {
+            clearTemperatureScale()
+        } else {
+            deriveTemperatureScale(headroom.coerceAtLeast(0), minSpan.coerceAtLeast(1))
+        }
+        // One new extreme moves the bars of all other days too, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the limits and the bar scale from the current forecasts, which must not be empty.
+     */
+    private fun deriveTemperatureScale(headroom: Int, minSpan: Int) {
+        // The search starts from the first day and not from zero, which would be wrong for a list
+        // that stays entirely below or above it.
+        var highest: Int = forecasts[0].temperature.max
+        var lowest: Int = forecasts[0].temperature.min
+        for (item in forecasts) {
+            highest = maxOf(highest, item.temperature.max)
+            lowest = minOf(lowest, item.temperature.min)
+        }
+        maxTempLimit = highest
+        minTempLimit = lowest
+
+        val neededSpan = highest - lowest + 2 * headroom
+        val span = maxOf(neededSpan, minSpan)
+        // Spare degrees are shared between both ends to keep the bars centred; an odd one goes
+        // below. Example: highest 21, lowest 20, no headroom and minSpan 10 give 25 down to 15.
+        val topEdge = highest + headroom + (span - neededSpan) / 2
+        degreeSpan = span
+        temperatureOffsets = arrayOf(topEdge, topEdge - span)
+    }
+
+    /**
+     * Puts the limits and the bar scale back to their initial values.
+     */
+    private fun clearTemperatureScale() {
+        maxTempLimit = 0
+        minTempLimit = 0
+        degreeSpan = 0
+        temperatureOffsets = arrayOf(0, 0)
+    }
 
     override fun getItemCount(): Int {
         return forecasts.size
@@ -196,6 +274,9 @@
 
         // Example with a 130 px bar area and degreeSpan 20: 6.5 px per degree; max 30, min 20 and
         // offset 35 give a bar 65 px tall with a 32 px top margin after truncation.
+        // showForecasts arrives at the same span and offset for that day alone with a headroom of
+        // 5. It always leaves a positive span when there are rows, so the layout is only skipped
+        // for a degreeSpan that was set by hand or never set.
         if (degreeSpan > 0) {
             val temperatureViewHeight =
                 holderBinding.rootLayout.context.resources.getDimension(WeatherR.dimen.base_dp_65)
